BubbleLayout gives its host no way to hold the bubbles back: once users are added, they keep appearing until the queue is empty. Detaching stops them, but attaching again does not continue. Waiting users sit there until a later add queues someone, which a full queue never allows.

Let the host call `pause()` and `resume()` and read `isPaused`. While paused, rising bubbles freeze and added users wait within the existing queue limit. A layout that is attached again should carry on with its waiting users unless paused. Bubbles frozen at detach may finish. Without a pause, `add` behaves as today.

The layout works as a self-driven chain. `add` puts users into `queue` and sends message 0, and the handler takes one user per message, shows it and schedules itself again until the queue is empty. The host can start this chain but cannot hold it. If the host wants the bubbles out of the way for a while, it can only stop calling `add`, which does nothing for the users already waiting or for the bubble already on its way up.

The one existing stop is `onDetachedFromWindow`, which removes every pending message. That stop has no counterpart. The queue itself is not cleared there, so the waiting users survive the detach, but no message is left that would show them. Nothing in the layout reacts to being attached again, so only a later `add` can restart the chain.

That restart is weaker than it looks, because `add` sends a message only when `flag` is true, and `flag` becomes true only when `queue.offer` accepts a user. Suppose ten users are added and the layout is detached before the first message is handled. The `ArrayBlockingQueue` has a capacity of 10, so it is full. After the layout returns, a call with two more users gets false from `offer` twice, `flag` stays false and no message is sent. Every later call ends the same way, so the layout shows no bubble again.

With the new lines, the same sequence recovers on its own. `onAttachedToWindow` calls `continueQueue`, which finds that the layout is not paused, that it is attached, that ten users wait and that no message 0 is pending. It sends one message, and the first of the ten users appears. By the time of the later `add`, there is room again for as many users as have been polled.

A pause needs to be a state and not just a removal of messages. If `pause` only removed message 0, the next `add` would send a new one and the bubbles would be back while the host believes they are held. So I keep `isPaused`, and `add` checks it next to `flag`. The users are still offered to the queue first, so a pause delays them and does not discard them, except for those that exceed the capacity, who are dropped just as they are now.

I also want the bubbles that are already rising to stop. Stopping only the queue would be simpler, but then a call to `pause` is followed by a bubble that keeps moving and fading, which is not what a host expects from that name. The platform's `Animator` has `pause` and `resume`, which keep the current position and alpha, so a frozen bubble continues from where it stood. Both calls need API level 19, as does `isAttachedToWindow`. The app's minimum version probably covers that, but it still has to be checked.

To freeze the rising bubbles, the layout has to know them. A holder goes into the cache when its animation ends, and until then nothing in the layout refers to it. I therefore add `mRisingHolders`, which a holder joins in `bindData` and leaves in `onAnimationEnd`. The holder has to join before `animator.start()`, because with animations switched off in the system settings the animator can end inside `start`. Joining afterwards would leave a finished holder in the list for good.

Take three users A, B and C, where A is rising and B and C wait. Under the present lines nothing can stop B and C from following. Under the new lines, `pause` removes the pending message and freezes A halfway. If D is added now, the queue holds B, C and D and no message is sent. On `resume`, A continues upward and one message is sent at once, so B appears immediately, and C and D follow at the handler's interval.

Resuming must not start a second chain beside one that is already running, since two chains would show users faster than the interval intends. `continueQueue` therefore checks `hasMessages(0)` before it sends. Today each `add` that queues someone sends its own message even while a chain is running, and I leave that alone, because callers get a prompt first bubble from it and nobody asks for a different pace. A pause does merge several such chains into one, which I consider acceptable.

Detaching during a pause needs a decision. A frozen animator never reaches its end, so its holder would not return to the cache unless the host calls `resume`, and a host that is tearing down its views may well not do that. I let the frozen bubbles go in `onDetachedFromWindow`, so they finish out of sight and their holders are recycled. For a layout that is not paused this changes nothing, because resuming an animator that is not paused has no effect. The pause itself survives the detach, so the waiting users stay held.

The opposite order matters too. If the host calls `resume` while the layout is detached, showing users at that moment would waste them on a view outside the window. The `isAttachedToWindow` check in `continueQueue` leaves them in the queue, and the next attach picks them up. I do not put this check into `add`, since a call before the first attach starts the chain today and should go on doing so. In that case the attach either finds the message still pending and sends no other, or finds an empty queue.

For existing callers the public surface only grows. `DestinationViewManager` calls `add` with its user array, and that call keeps its signature and, without a pause, its effect. The one difference it can notice is that users left over from before a detach now appear after the next attach. The new methods belong on the thread that runs the handler, as the view's other calls do, so the list needs no locking. The comments that describe when the loop stops and starts have to follow the new behaviour.

A test should pin down four things. After a detach with ten waiting users, attaching again shows the first of them without another `add`. Users added during a pause produce no bubble until `resume`, and then appear in queue order. Calling `resume` on a layout that is not paused, or `pause` twice, changes nothing. Finally, detaching while a bubble is frozen lets its animation end, so that its holder is handed back to `mHolderCache`, while `isPaused` stays true.

@@ -4,7 +4,9 @@
  * takes one user, binds it to a reused or newly inflated child, starts that child's animation, and
  * schedules itself again after its interval until the queue is empty. When an animation ends, its
  * holder goes back to a small cache so later bubbles can reuse the same child views; detaching
- * from the window drops pending messages, which stops the loop.
+ * from the window drops pending messages, which stops the loop until the layout is attached again.
+ * pause stops the loop as well and freezes the bubbles that are still rising; resume lets them go
+ * on and restarts the loop for the users that are waiting.
  */
 package com.tencent.qqsports.player.business.prop.view
 
@@ -46,9 +48,28 @@
      */
     private val queue = ArrayBlockingQueue<PropRankUser>(10)
     private val mHolderCache = ObjectReuseCache<ViewHolder>(3)
+    /**
+     * Holders whose bubble animation has not ended yet, so that pause can freeze them.
+     */
+    private val mRisingHolders = ArrayList<ViewHolder>()
+
+    /**
+     * True between pause and resume; it survives detaching from the window.
+     */
+    var isPaused = false
+        private set
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // users may still be waiting from before the last detach
+        continueQueue()
+    }
 
     override fun onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null)
+        // Frozen bubbles may finish now, so that their holders return to the cache even if resume
+        // is never called.
+        mRisingHolders.forEach { it.unfreeze() }
         super.onDetachedFromWindow()
     }
 
@@ -80,19 +101,55 @@
                 }
     }
 
+    /**
+     * Holds the bubbles back: rising ones freeze where they are and waiting users stay queued.
+     * Users added meanwhile are queued too, as long as the queue has room.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        mHandler.removeMessages(0)
+        mRisingHolders.forEach { it.freeze() }
+    }
+
+    /**
+     * Ends a pause: frozen bubbles rise on and the next waiting user is shown at once, or as soon
+     * as the layout is attached to a window.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        mRisingHolders.forEach { it.unfreeze() }
+        continueQueue()
+    }
+
+    /**
+     * Restarts the loop for waiting users, unless a pending message already keeps it going.
+     */
+    private fun continueQueue() {
+        if (!isPaused && isAttachedToWindow && queue.isNotEmpty() && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessage(0)
+        }
+    }
+
     fun add(list: List<PropRankUser>?) {
         if (list.isNullOrEmpty()) {
             return
         }
         // A message is sent only when at least one user was actually queued, so a call whose users
-        // were all dropped starts nothing.
+        // were all dropped starts nothing. During a pause no message is sent at all; the users
+        // wait in the queue until resume.
         var flag = false
         for (user in list) {
             if (queue.offer(user)) {
                 flag = true
             }
         }
-        if (flag) {
+        if (flag && !isPaused) {
             mHandler.sendEmptyMessage(0)
         }
     }
@@ -108,6 +165,7 @@
             animator.addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animator: Animator?) {
                     super.onAnimationEnd(animator)
+                    mRisingHolders.remove(this@ViewHolder)
                     mHolderCache.recycledObj(this@ViewHolder)
                 }
             })
@@ -117,14 +175,27 @@
             ImageFetcher.loadImage(avatarIv, user.userIcon)
             pointTv.text = "+${user.points}"
 
+            // registered before the start, because with system animations off it ends right there
+            mRisingHolders.add(this)
             animator.start()
+        }
+
+        fun freeze() {
+            animator.pause()
+        }
+
+        /**
+         * Has no effect on a bubble that is not frozen.
+         */
+        fun unfreeze() {
+            animator.resume()
         }
     }
 
     inner class MyHandler(val interval: Long) : Handler() {
         override fun handleMessage(msg: Message) {
             // An empty queue ends the chain because no follow-up message is sent; the next add
-            // that queues a user starts it again.
+            // that queues a user starts it again, or resume if the layout is paused at that time.
             queue.poll()?.let {
                 val holder = obtainChild()
                 holder.bindData(it)
